When an annotated method asks for several permissions, each answer is handled on its own. Two granted permissions run the method twice, and one granted plus one refused still runs it although something it needs is missing, possibly with the refusal dialog on top.

A request should be treated as a whole. The method should run at most once, after all answers are in, and only if everything asked for was granted. Methods marked to proceed always should also run just once. Otherwise, permanent refusals should lead to a single dialog. Single-permission requests should behave as they do today.

The trouble sits in the consumer passed to `subscribe`. `requestEach` emits one `Permission` per answer, and the consumer makes the full decision for each one: if `proceedAlways` is false and `result.granted` is true, it calls `point.proceed()` there and then. Nothing in it knows whether other permissions belong to the same request or how they were answered. The comment above it even states the consequence, that two granted permissions proceed twice.

Running the intercepted method twice is rarely harmless. `ImageUploadAction` and `PhotoSelectAction` both hand their join point to `onRequestPermission`, and a method that opens a camera or a picker probably should not open it twice. The partial case is worse in a quieter way: the method declares that it needs two permissions, gets one, and runs anyway.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where both are granted. Under the present lines the consumer sees CAMERA granted and proceeds, then sees WRITE_EXTERNAL_STORAGE granted and proceeds again, so the method runs twice. Under the new lines both results arrive in one list, the set of missing permissions goes from two entries to zero, and `point.proceed()` is called once.

Now take the same request with storage granted and the camera refused with `shouldShowRationale` false. Today the storage result runs the method, and the camera result calls `showRationale`, which has texts for CAMERA and goes on to a dialog. The user gets the action and a complaint about it together. With the new lines CAMERA stays in the missing set, so the method does not run, and the only outcome is the dialog.

The natural fix is to wait for the end of the stream and decide once. RxJava's `toList()` does exactly that: it gathers the emitted results and delivers them as one list on completion. I keep the shape of the subscription, with a consumer for the value and one for the error, and move the decision into a private method, `finishRequest`, that sees the whole request.

I considered keeping the per-result consumer and adding a counter that fires when the number of answers equals the number of permissions. That needs mutable state shared with the lambda, and a request that ends early would never reach its count. Another option is a flag that only blocks the second `proceed()`. That cures the double run but still lets the first granted permission start the method before the others are answered, so the partial case stays wrong.

Waiting for completion makes me depend on the requester completing its stream after the last answer. `RxPermissions` probably does so, since each permission is answered once, but it has to be checked, because a stream that never ends would mean the method never runs. If every permission is already granted and the stream completes synchronously, the list is delivered synchronously too, so the method still runs inside the call to `onRequestPermission`.

To decide that everything was granted, I start from the requested names rather than from the results. `missing` begins as the set of all requested permissions, and each granted result removes its name. Checking only that no result is a refusal would accept a stream that ended with one granted answer out of two. Starting from the request, an unanswered permission counts as not granted. A name listed twice is also harmless, since the set holds it once.

An empty list needs its own rule. Today a stream without results never enters the consumer, so neither the method nor a dialog follows. With `toList()` an empty stream still delivers a list, and `proceedAlways` would then run the method where it does not run now. So `finishRequest` returns at once when there are no results.

`proceedAlways` keeps its meaning, that the answers do not matter, but it now applies to the request. Two refused permissions run the method twice at present; afterwards they run it once. It is also the right setting for any method that really can work with a partial grant, because without it such a method no longer runs. That is the one change an annotated method may notice as a loss, and it is what the request is for.

The dialog has to follow the same idea. `showRationale` takes a single permission and builds a single dialog, so calling it in a loop would stack dialogs as soon as a second permission has texts. I let it take the set of lasting refusals, collect a title and a content for each one that has them, and join them. Today only CAMERA has texts, so the joined title is just the camera title and the dialog reads as it does now. The check that both texts are non-null moves inside the loop, and no collected titles means no dialog, as before. The set keeps the order in which the refusals arrive.

Joining uses `TextUtils.join` from the platform, since `String.join` is missing on older Android versions. The titles are joined with the enumeration comma, which suits the Chinese label already set on the dialog, and the contents go on separate lines. The format string still receives exactly one argument.

Error handling changes in one respect. If the stream fails after a first granted answer, the present code has already run the method by then; in the new form only `logError` is reached and nothing runs, which fits a request treated as a whole. Whatever `point.proceed()` throws is still caught in the consumer and logged, because `finishRequest` declares `throws Throwable` and is called inside the existing `try`. The line logging each permission stays, but it is now written before the decision instead of after it, so a method that throws no longer suppresses it.

Tests should pin the number of `proceed()` calls. For a single permission: one call when granted, none and a camera dialog when CAMERA is refused for good. For two permissions: one call when both are granted, none when either is refused or gets no answer, one with `proceedAlways` whatever the answers. An empty stream should give no call in either mode, and a refusal with `shouldShowRationale` true should give neither a call nor a dialog.

@@ -1,13 +1,14 @@
 /*
  * Runs a method carrying RequestPermission only after its permissions are asked for at runtime.
  * onRequestPermission receives the intercepted call, builds a requester from the top activity or
- * that activity's fragment, and decides for each emitted result whether to proceed. The single
- * instance is built in the static block and returned by getInstance. A denial with no rationale to
- * show opens a dialog whose second button leads to the app settings.
+ * that activity's fragment, and decides once, after the last result, whether to proceed. The single
+ * instance is built in the static block and returned by getInstance. Denials with no rationale to
+ * show share one dialog whose second button leads to the app settings.
  */
 package com.cylavik.nc.permission.aspect;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cylavik.nc.arouter.navigation.dialog.SimpleDialogPresenter;
@@ -25,6 +26,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -96,21 +103,14 @@
         }
 
         final boolean proceedAlways = per.proceedAlways();
-        // The consumer runs once per emitted result, so a stream with several results can run the
-        // method several times, e.g. two granted permissions proceed twice.
-        requester.requestEach(per.permissions())
-                .subscribe((Consumer<Permission>) result -> {
+        final String[] permissions = per.permissions();
+        // The results are gathered until the stream ends, so the method runs at most once per
+        // request, however many permissions it asks for.
+        requester.requestEach(permissions)
+                .toList()
+                .subscribe((Consumer<List<Permission>>) results -> {
                     try {
-                        if (!proceedAlways) {
-                            if (result.granted) {
-                                point.proceed();
-                            } else if (!result.shouldShowRationale) {
-                                showRationale(result.name, activityRef.get());
-                            }
-                        } else {
-                            point.proceed();
-                        }
-                        GLog.f("PermissionAspectj", "request permission=%s, result=%b", result.name, result.granted);
+                        finishRequest(point, permissions, results, proceedAlways, activityRef.get());
                     } catch (Throwable e) {
                         GLog.f("PermissionAspectj", e.getMessage());
                     }
@@ -121,31 +121,71 @@
         GLog.f("PermissionAspectj", throwable.getMessage());
     }
 
-    private void showRationale(String permission, Activity activity) {
+    /**
+     * Decides on the whole request: the method runs when every requested permission is granted or
+     * proceedAlways is set; otherwise the refusals with no rationale to show share one dialog.
+     */
+    private void finishRequest(ProceedingJoinPoint point, String[] permissions, List<Permission> results,
+            boolean proceedAlways, Activity activity) throws Throwable {
+        // A stream that ends without any result runs nothing, not even with proceedAlways.
+        if (results.isEmpty()) {
+            return;
+        }
+
+        // A permission that got no result stays in missing and so counts as not granted.
+        Set<String> missing = new HashSet<>(Arrays.asList(permissions));
+        Set<String> refused = new LinkedHashSet<>();
+        for (Permission result : results) {
+            GLog.f("PermissionAspectj", "request permission=%s, result=%b", result.name, result.granted);
+            if (result.granted) {
+                missing.remove(result.name);
+            } else if (!result.shouldShowRationale) {
+                refused.add(result.name);
+            }
+        }
+
+        if (proceedAlways || missing.isEmpty()) {
+            point.proceed();
+        } else {
+            showRationale(refused, activity);
+        }
+    }
+
+    private void showRationale(Set<String> permissions, Activity activity) {
         SimpleDialogPresenter presenter = new SimpleDialogPresenter();
         presenter.setSecondListener(clickListener);
         DialogModel dialogModel = new DialogModel();
-        String title = null;
-        String content = null;
-        // Only CAMERA has texts; any other permission leaves title and content null and the method
-        // returns with no dialog.
-        switch (permission) {
-            case android.Manifest.permission.CAMERA:
-                title = TextUtil.getString(R.string.nc_permission_camera_title);
-                content = TextUtil.getString(R.string.nc_permission_camera_content);
-                break;
-            default:
-                break;
+        List<String> titles = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        // Only CAMERA has texts; any other permission leaves title and content null and adds
+        // nothing to the dialog.
+        for (String permission : permissions) {
+            String title = null;
+            String content = null;
+            switch (permission) {
+                case android.Manifest.permission.CAMERA:
+                    title = TextUtil.getString(R.string.nc_permission_camera_title);
+                    content = TextUtil.getString(R.string.nc_permission_camera_content);
+                    break;
+                default:
+                    break;
+            }
+            if (title != null && content != null) {
+                titles.add(title);
+                contents.add(content);
+            }
         }
 
-        if (title == null || content == null) {
+        // Without any texts there is no dialog.
+        if (titles.isEmpty()) {
             return;
         }
 
-        // The localized request title is a format string that takes the permission title as its
-        // argument.
-        dialogModel.id = String.format(TextUtil.getString(R.string.nc_permission_request_title), title);
-        dialogModel.name = content;
+        // The localized request title is a format string that takes the joined permission titles as
+        // its one argument.
+        dialogModel.id = String.format(TextUtil.getString(R.string.nc_permission_request_title),
+                TextUtils.join("、", titles));
+        dialogModel.name = TextUtils.join("\n", contents);
         dialogModel.message = TextUtil.getString(R.string.nc_permission_request_not_permit);
         dialogModel.buttonText = "";
         dialogModel.kind = "取消";
